The cache row on the settings screen is unreliable. Its size is measured once when the screen is set up, so it goes stale when the user returns later. A slow measurement can also finish after a clear and put the old size back. Clearing gives no sign that it is running and can be started again meanwhile, and a failure while clearing or measuring is not handled.

Measure the size on every return to the screen, never let an older size replace a newer one, show the loading indicator during a clear, ignore the row until the clear ends, and survive failures by keeping the last size.

The cache row is served by two separate pieces of code that know nothing about each other. `initData` starts a coroutine that calls `CacheUtils.getCacheSize(context2)` on the IO dispatcher and writes the result to `binding.tvCache`. `clearAppCache` starts another coroutine that clears, measures and writes to the same label. Neither keeps a reference to what it started, so the last coroutine to finish decides what the user sees.

That leads to a wrong label in a plausible sequence. Suppose the cache is large and the measurement from `initData` is still walking the files when the user confirms a clear. Say the true size was "48 MB" and is "0 KB" afterwards; the exact format is up to `CacheUtils`. If the clear finishes first, the label shows "0 KB", and then the older measurement completes and writes something close to "48 MB". The files are gone, but the row says they are not, and nothing corrects it until another clear or a new screen.

With the new code, the same sequence ends on "0 KB". The measurement is held in `cacheSizeJob`, and `clearAppCache` cancels it before it launches the clear. Cancelling does not interrupt a blocking file walk, so that work may carry on for a while on the IO dispatcher. What matters is that `withContext` does not hand its result back to a cancelled coroutine, so `showCacheSize` is never reached with the old value.

The error handling has a quieter fault. Both places wrap `launch` in a `try` that catches `Exception`, which looks as if it covers the file work. It does not: `launch` returns a job, and an exception thrown later inside the coroutine goes to the coroutine scope, not to the surrounding `catch`. If `clearCache` throws, for example, `printStackTrace` in that block never runs and the exception is left to whatever the activity's scope does with it, which is probably a crash. The `catch` has to sit inside the coroutine, around the suspending call.

I therefore put the handling in two small suspending functions, `clearCacheFiles` and `measureCacheSize`. Keeping them apart has a practical benefit. Today clearing and measuring share one `withContext` block, so if clearing fails, the measurement is skipped. A clear that fails halfway may still have deleted a good part of the cache, so the label should be measured again anyway. With separate steps, a failed clear prints its stack trace and the measurement still follows.

Catching `Exception` inside a coroutine has a known trap, because `CancellationException` is an `Exception` too. If I swallowed it, a cancelled measurement would carry on with a null result, and a cancelled clear would move on to the next step as if nothing had happened. Both functions rethrow it before the general `catch`, so cancellation ends the coroutine as it should.

For a failed measurement I return null, and `showCacheSize` leaves the label untouched in that case. I considered showing a placeholder or an error message, but that would need new text, and an old size is more useful than an empty row. On the very first measurement there is no earlier size, so the row keeps whatever the layout gives it, which is the same text it has while the measurement is running.

The next question is when to measure. The call in `initData` covers only the setup of the screen. A user who leaves settings, browses for a while and comes back to the same activity still sees the first number. `onResume` already refreshes the bound phone for the same reason, so it is the natural place for `refreshCacheSize()`. Since `onResume` also runs when the screen first opens, I drop the measurement from `initData`; keeping both would only start one walk and cancel it immediately. The cost is one background walk on each return, which seems acceptable for a settings screen.

Resuming in the middle of a clear needs its own rule. If the user switches away and back while files are being deleted, a fresh measurement could read a half-cleared cache and briefly show a number that is about to change. `refreshCacheSize` returns early when `isClearingCache()` is true, because the clear measures the cache itself when it is done. In every other case it cancels the previous measurement and starts a new one, so the most recent request always wins.

For the clear itself I want visible progress and no overlap. `showLoading` and `hideLoading` fit the first need without any new text or layout. For the second, `onClearCacheClick` does nothing while a clear is active. That check alone is not enough, since two quick taps could open two confirmations before either is answered, so `clearAppCache` checks again. Confirming the second dialog during the first clear then has no effect, whereas today it starts a second clear alongside the first.

I track activity through `cacheClearJob?.isActive` instead of a boolean. A boolean must be reset on every way out, including cancellation, and one missed path would leave the row dead. A job becomes inactive by itself. For a similar reason `showLoading()` is called inside the coroutine: if the scope has already been cancelled, the body never runs and no indicator is left on screen. The check still works, because a job launched on a cancelled scope is not active.

When a running clear is cancelled, which probably means the activity is being destroyed, I do not call `hideLoading`. Touching a dialog after its activity is gone can throw, and the base activity probably takes care of its own indicator at that point, though that still has to be checked. I should also check whether the indicator blocks touches. If it does not, another action that uses the same indicator could have it hidden early when the clear ends. That would be cosmetic, and I accept it.

The row's wiring is also misleading. `initEvent` first gives `llCache` the shared listener and then replaces it with the lambda that calls `onClearCacheClick`, with a comment explaining the overwrite. Only the second registration has any effect, so I keep that one and let the comment say what a tap does now. Opening the screen is unaffected: the mine page starts it with a plain intent that carries no extras, and nothing here asks for any.

Tests should pin down the ordering first. With a measurement held back, a clear that completes in between must leave its own size on the label after the measurement is released. Others should check that a resume starts a new measurement, that a resume or a row tap during a clear starts nothing, and that a second confirmation does not clear twice. For failures, a throwing `clearCache` must still be followed by a measurement and a hidden indicator, and a throwing `getCacheSize` must leave the previous label in place.

@@ -38,7 +38,9 @@
 import com.module.person.melvelin.R
 import com.module.person.melvelin.business.mine.bind.ChangeBindPhoneStep1PActy
 import com.module.person.melvelin.databinding.PActySettingBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +104,11 @@
     }
 
     private fun onClearCacheClick(v: View) {
+        // The row stays inactive until the running clear has put its new size on the label.
+        if (isClearingCache()) {
+            return
+        }
+
         // Only the dialog's left-button callback clears the cache.
         AlertDialog2(context2, string.MakeSureToClearCache)
             .setLeftCallback { confirmClearCache() }.build()
@@ -185,22 +192,85 @@
             .showWithItems(items)
     }
 
+    // ===== 缓存 =====
+
+    /**
+     * The latest size measurement. A newer measurement or a clear cancels it, so an older size
+     * never lands on the label after a newer one.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest clear. While it is active, the cache row ignores taps and no separate
+     * measurement starts.
+     */
+    private var cacheClearJob: Job? = null
+
+    private fun isClearingCache(): Boolean = cacheClearJob?.isActive == true
+
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself once it is done.
+        if (isClearingCache()) {
+            return
+        }
+
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            showCacheSize(measureCacheSize())
+        }
+    }
+
     private fun clearAppCache() {
+        // Quick taps can open two confirmations. The second one must not start another clear
+        // while the first is still running.
+        if (isClearingCache()) {
+            return
+        }
+
+        cacheSizeJob?.cancel()
+        cacheClearJob = launch {
+            // Shown from inside the coroutine, so that no indicator is left behind when the
+            // scope is already cancelled and this body never runs.
+            showLoading()
+            clearCacheFiles()
+            // Measured even after a failed clear, which may have deleted part of the files.
+            val size = measureCacheSize()
+            hideLoading()
+            showCacheSize(size)
+        }
+    }
+
+    private suspend fun clearCacheFiles() {
         try {
-            launch {
-                // Clearing and measuring both run on the IO dispatcher. The measured size is
-                // returned and written to the label back in the launching coroutine.
-                val size = withContext(Dispatchers.IO) {
-                    CacheUtils.clearCache(applicationContext)
-                    CacheUtils.getCacheSize(context2)
-                }
-
-                binding.tvCache.text = size
-            }
-
-
+            withContext(Dispatchers.IO) {
+                CacheUtils.clearCache(applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to end the calling coroutine and is not a failed clear.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns null when the size could not be measured.
+    private suspend fun measureCacheSize(): CharSequence? {
+        return try {
+            withContext(Dispatchers.IO) {
+                CacheUtils.getCacheSize(context2)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        // After a failed measurement the label keeps the last known size.
+        if (size != null) {
+            binding.tvCache.text = size
         }
     }
 
@@ -224,26 +294,12 @@
             ResourceHelper.getAppString(string.VersionNumber), " ",
             AppGlobals.versionName
         )
-
-        try {
-            launch {
-                // This only measures the cache; clearAppCache does the clearing.
-                val size = withContext(Dispatchers.IO) {
-                    CacheUtils.getCacheSize(context2)
-                }
-
-                binding.tvCache.text = size
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun initEvent() {
         super.initEvent()
         binding.tvLoginOut.setOnClickListener(this)
         binding.llBindPhone.setOnClickListener(this)
-        binding.llCache.setOnClickListener(this)
         binding.llAboutUs.setOnClickListener(this)
 
         binding.llSettingPrivacy.setOnClickListener {
@@ -257,8 +313,7 @@
             onLanguageClick(it)
         }
 
-        // This replaces the listener set on this row above, so tapping it opens the clear-cache
-        // confirmation instead of reaching onClick.
+        // Tapping this row opens the clear-cache confirmation unless a clear is still running.
         binding.llCache.setOnClickListener {
             onClearCacheClick(it)
         }
@@ -299,6 +354,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Measured on every return, because the cache can grow while other screens are open.
+        refreshCacheSize()
+
         //是否绑定手机
         mobile = SettingsStore.get("Mobile", "") as String
         mobileCode = SettingsStore.get("MobileCode", "") as String
